The terminal capabilities model only answers questions about online PIN, signature and No CVM in the CVM capability byte. Callers that need to know whether the terminal can verify a PIN offline through the card, in plaintext or enciphered form, have to read the raw bytes themselves. A terminal advertising only offline PIN support looks as if it supports no PIN at all. The model should also report offline plaintext PIN, offline enciphered PIN, offline PIN of either form, and whether any kind of PIN is possible. These readings should follow the same bit layout the class already uses.

The class wraps the three-byte terminal capabilities value and reads CVM support from the byte at index CVM_CAPABILITY_BYTE, which is 1. Its queries cover a few fixed patterns. isNoCvmOnlySupported compares the whole byte with 0x08. isOnlinePinAndSignature needs bits 5 and 6 (masks 0x20 and 0x40). isOnlinePinOnly and isSignatureOnly mask with 0b11111000 and compare with 0x40 and 0x20. No query tests mask 0x80 or mask 0x10 on its own. In the standard EMV layout of this byte, those are the plaintext PIN and enciphered PIN that the card verifies offline.

That gap has a visible effect. Take a CVM byte of 0x90, which is both offline PIN forms and nothing else. isNoCvmOnlySupported is false. isOnlinePinAndSignature is false because neither 0x20 nor 0x40 is set. isOnlinePinOnly gives 0x90 & 0xF8 = 0x90, not 0x40, so it is false. isSignatureOnly is false too. A caller cannot tell this terminal from one with no PIN capability without decoding the byte itself. The transaction context already branches on isSupportedByTheTerminal and isNoCvmOnlySupported. A natural next step is to branch on offline PIN, so the model should answer that directly.

I want one query per bit: plaintext offline PIN and enciphered offline PIN. I also want a combined offline-PIN query, because many CVM decisions only ask whether the card can check a PIN, not which form. Finally I want a query for whether any PIN is possible, online or offline. That last one differs from isOnlinePinOnly on purpose. The existing method reads the top five bits as an exact pattern. The new one only asks whether a PIN path exists, so it tests single bits and ignores the rest of the byte.

The private getBit helper already does single-bit reads with bit 0 as the least significant. I reuse it instead of writing new masked comparisons like the "Only" methods. Those comparisons answer "is this the only capability". The new questions are "is this capability present", which is exactly what getBit gives. For the bit positions, I add two named constants next to CVM_CAPABILITY_BYTE: 7 for plaintext and 4 for enciphered. Without them, the callers would carry bare 7 and 4 with no hint of what they mean. I leave the existing literal 5 and 6 in isOnlinePinAndSignature untouched, since renaming them is not part of this feature. The any-PIN query also uses a literal 6 to match that method.

Bit 7 is the one edge case worth a close look. Any byte with 0x80 set is negative in Java. In getBit, currByteValue is widened to int with sign extension before the & with 1 << 7. For 0x90 the widened value is 0xFFFFFF90. Masked with 0x80 it gives 0x80, which is non-zero, so the test reads true as it should. The mask keeps only the tested bit, so the sign extension never leaks into the result. I will extend the comment in getBit to list the masks for bit indices 4 through 7 and to state this. Today that comment mentions only 5 and 6, and it would be incomplete once 4 and 7 are in use.

Here are the new results for two bytes. With 0x90, plaintext and enciphered are both true, offline PIN is true, and any PIN is true. None of the existing methods change their answers. With 0x68, which is online PIN, signature and No CVM, both offline queries are false. Any PIN is still true through bit 6. isOnlinePinAndSignature stays true and isNoCvmOnlySupported stays false, since 0x68 is not 0x08. With 0x08 every new query is false, and isNoCvmOnlySupported stays true.

The public constructor seeds every instance with MChipByteArray.get(LENGTH). That is probably a zero-filled three-byte value, so a freshly built model reports no offline PIN and no PIN at all. This matches how the other queries behave before a real value is set. A value shorter than two bytes would already break the existing CVM queries through mValue.getByte. The new ones fail the same way and do not add a new failure mode, so I keep the current behaviour and add no guard.

Nothing existing changes. Every current method keeps its body and result, and the getTag value, builder and setValue override are untouched. The new methods are final like their siblings, so subclasses cannot redefine them. The uses of this class in the input tag manager, the tags map, the extended information manager and the transaction context keep compiling and get the same answers. I do not add any selection logic to those callers here. Deciding which CVM to pick belongs in the transaction context, not in this value wrapper.

A test should pin down the bit mapping with single-bit bytes. 0x80 must give plaintext true and enciphered false. 0x10 must give the reverse. 0x40 must give offline false and any-PIN true. 0x20 alone must give any-PIN false. It should also cover 0x90 and 0xFF to prove the negative-byte path reads bit 7 correctly. Finally it should check that the default constructed model returns false from all four new queries.

@@ -16,6 +16,16 @@
      */
     private static final int LENGTH = 3;
     private static final int CVM_CAPABILITY_BYTE = 1;
+    /**
+     * Bit index (0 = least significant) within the CVM capability byte for plaintext PIN
+     * verified offline by the card (mask 0x80).
+     */
+    private static final int OFFLINE_PLAINTEXT_PIN_BIT = 7;
+    /**
+     * Bit index within the CVM capability byte for enciphered PIN verified offline by the card
+     * (mask 0x10).
+     */
+    private static final int OFFLINE_ENCIPHERED_PIN_BIT = 4;
 
     public static MChipByteArray getTag() {
         return MChipByteArray.of("9F33");
@@ -55,8 +65,10 @@
 
     private boolean getBit(int byteIndex, int bitIndex) {
         byte currByteValue = mValue.getByte(byteIndex);
-        // Bit 0 is the least significant, so bitIndex 5 tests mask 0x20 and bitIndex 6 tests mask
-        // 0x40.
+        // Bit 0 is the least significant, so bitIndex 4 tests mask 0x10, bitIndex 5 tests mask
+        // 0x20, bitIndex 6 tests mask 0x40 and bitIndex 7 tests mask 0x80. The byte is widened
+        // with sign extension, but the single-bit mask keeps only the tested bit, so bit 7 is
+        // read correctly for negative byte values.
         return (currByteValue & (1 << bitIndex)) != 0;
     }
 
@@ -79,6 +91,24 @@
     }
 
     /**
+     * @return {@code true} if plaintext PIN verified offline by the card is supported.
+     * {@code false} otherwise.
+     */
+    public final boolean isOfflinePlaintextPinSupported() {
+        // Other bits in the byte are ignored.
+        return getBit(CVM_CAPABILITY_BYTE, OFFLINE_PLAINTEXT_PIN_BIT);
+    }
+
+    /**
+     * @return {@code true} if enciphered PIN verified offline by the card is supported.
+     * {@code false} otherwise.
+     */
+    public final boolean isOfflineEncipheredPinSupported() {
+        // Other bits in the byte are ignored.
+        return getBit(CVM_CAPABILITY_BYTE, OFFLINE_ENCIPHERED_PIN_BIT);
+    }
+
+    /**
      * @return {@code true} if online PIN support is enabled.
      * {@code false} otherwise.
      */
@@ -88,12 +118,30 @@
     }
 
     /**
+     * @return {@code true} if PIN verified offline by the card is supported, in plaintext or
+     * enciphered form.
+     * {@code false} otherwise.
+     */
+    public final boolean isOfflinePinSupported() {
+        return isOfflinePlaintextPinSupported() || isOfflineEncipheredPinSupported();
+    }
+
+    /**
      * @return {@code true} if signature support is enabled.
      * {@code false} otherwise.
      */
     public final boolean isSignatureOnly() {
         // The low three bits are ignored, so 0x27 counts but 0x60 does not.
         return (mValue.getByte(CVM_CAPABILITY_BYTE) & 0b11111000) == 0x20;
+    }
+
+    /**
+     * @return {@code true} if any form of PIN entry is supported, online or offline.
+     * {@code false} otherwise.
+     */
+    public final boolean isPinSupported() {
+        // Unlike isOnlinePinOnly, other bits in the byte do not matter here.
+        return getBit(CVM_CAPABILITY_BYTE, 6) || isOfflinePinSupported();
     }
 
     /**
